Moving or rotating a node walks all of its descendants to mark their cached world data stale. That walk recurses once for every sibling as well as every level of depth. A parent with a very large number of children can therefore overflow the stack just by having its translation changed. The invalidation should mark exactly the same nodes as today without its stack use growing with the number of nodes.

Whenever a node's local transform changes, the setters, `setLocalTransform` and `detach` call `firstChild.markDirty()`. `markDirty` invalidates the node it is called on. It then recurses into that node's `firstChild` and also into its `nextSibling`. Because siblings are handled by recursion rather than by a loop, the call depth for marking a child list equals the length of that list plus the depth of the tree below it. For a flat scene, such as one parent holding a long row of tile or sprite nodes, that is one stack frame per child. With tens of thousands of children, a single `setTranslation` on the parent can throw a StackOverflowError. That is a failure in ordinary use, not a slowdown.

The obvious small fix is to loop over the siblings and recurse only into children. That caps the depth at the tree depth, which is usually small. I prefer to remove the recursion altogether. The nodes already keep a `parent` link, so the subtree can be walked iteratively. I go down through `firstChild`. When a node has no children, I climb through `parent` until I reach a node with a `nextSibling`, and continue from there. The walk has to stop at the right place. `markDirty` is meant to cover the starting node, every sibling after it, and all of their subtrees, and nothing above. So I remember `this.parent` at entry and stop once the climb reaches it. A null parent works the same way, because the climb runs into null and ends.

Edge cases to check. When a node has no children and no next sibling, the climb hits `stop` at once and the walk ends after one `invalidate`. In `detach`, `firstChild.markDirty()` runs before the children are reparented, so their `parent` is still the detaching node and `stop` is correct. After a detach with no parent, the former children are roots whose parent is null. Nothing calls `markDirty` on them through a `firstChild` link, but if something did, the walk would still end when the climb reaches null. The set of nodes invalidated and the order of the flag writes make no difference to results, because `invalidate` only sets three booleans. The `getWorldTransform`, inverse and matrix caches behave exactly as before.

Here is an example. Node P has child A with grandchild A1, and A has a sibling B. Calling `P.setTranslation(1, 0, 0)` today invalidates A, A1 and B with a maximum depth of two nested calls. The new walk visits A, then descends to A1, climbs back to A, moves to B, and climbs to P where it stops. It invalidates the same three nodes with no nesting. With P holding 50,000 children, the current code nests about 50,000 `markDirty` frames. The new code runs one loop of 50,000 iterations in a single frame.

A test should attach a very large number of children under one parent, change the parent's translation and read a child's `getWorldMatrix`. It should check that this does not overflow and that the child's position reflects the move. A second case should check that after moving a mid-level node, its siblings' subtrees are refreshed while nodes above and beside its parent keep their cached transforms.

@@ -98,14 +98,28 @@
       return this.worldMatrix;
    }
 
+   // Invalidates this node, the siblings after it and all of their descendants.
+   // Walks iteratively so the stack does not grow with the number of nodes.
    private final void markDirty() {
-      this.invalidate();
-      if(this.firstChild != null) {
-         this.firstChild.markDirty();
-      }
+      TransformNode stop = this.parent;
+      TransformNode node = this;
 
-      if(this.nextSibling != null) {
-         this.nextSibling.markDirty();
+      while(node != null) {
+         node.invalidate();
+         if(node.firstChild != null) {
+            node = node.firstChild;
+         } else {
+            while(node != null && node.nextSibling == null) {
+               node = node.parent;
+               if(node == stop) {
+                  node = null;
+               }
+            }
+
+            if(node != null) {
+               node = node.nextSibling;
+            }
+         }
       }
 
    }
